HomeworkSectionAdapter takes its finished and unfinished students from the status passed at construction and never looks again. When a student finishes the topic while the list is open, the only way to show it is to build a new adapter. Callers should be able to hand an existing adapter a newer status through updateStatus and have both sections redrawn from it, with the constructor working as before.

The constructor asks the TopicFinishStatus for its two uid lists, looks each uid up with getUserById, and stores the results in firstSection and secondSection. Both fields are final and nothing offers to fill them again, so the field comment is right that later changes to the uid lists are not reflected in positions. The model field is not final, yet it is only set during construction too. The homework completeness screen builds the adapter from its context and a status, so if that screen ever obtains a fresher status, its one option is to construct another adapter and attach it, which probably costs the scroll position as well.

I want a public updateStatus that takes a status, resolves both sections from it and calls notifyDataSetChanged. The resolving code already exists in the constructor, so I move it into a private resolveSections that both entry points share; two copies of those loops could drift apart. The section fields lose their final modifier, because replacing the lists is now the point. I considered finer-grained notifications, but a student who finishes leaves one section and joins the other, and the second header moves with the size of the first list. A full refresh is simple and correct for a list of this kind.

The order inside resolveSections matters. Today the model field is assigned before the loops and again at the end. That is harmless in a constructor, but on a live adapter a lookup that throws halfway would leave a new model beside old sections. So the loops read from the parameter, and the three fields are assigned together only after both lists are complete. If resolving fails, the adapter keeps its previous status and rows, and no notification goes out.

Take a status with finished uids 1 and 2 and unfinished uid 3. The constructor gives a first section of two users and a second of one, now and afterwards. Suppose uid 3 then finishes. Under the present lines the sections remain at two and one for the adapter's whole life. With the new method, passing the newer status gives three and zero. Passing the same status object after its lists have changed works equally well, since the uids are read again on each call. A lookup that yields null still adds a null entry, so indexes stay aligned with the uids.

The constructor keeps its signature and sends no notification, so the existing caller gets what it gets today. updateStatus has to run on the main thread, as notifyDataSetChanged expects, and I say so in its comment. The class comment and the field comment both speak of resolving once, so they need rewording. A test should pin the section sizes before and after an update, an update with the same mutated object, and that a status whose lookup throws leaves the earlier sections in place.

@@ -1,7 +1,8 @@
 /*
  * Shows a topic's students in a RecyclerView as two sections, those who finished and those who did
  * not, with a header before each section and a spacer between them. The constructor resolves the
- * finished and unfinished uid lists of the TopicFinishStatus into user lists once. getItemCount
+ * finished and unfinished uid lists of the TopicFinishStatus into user lists, and updateStatus
+ * replaces them with those of a newer status. getItemCount
  * and getItemViewType then derive every row's kind from the first list's size, and
  * onBindViewHolder maps a position back into one of the two lists. Only finished users' avatars
  * open that user's product detail; unfinished users carry a badge instead.
@@ -32,30 +33,43 @@
 public class HomeworkSectionAdapter extends RecyclerView.Adapter<HomeworkSectionAdapter.SectionViewHolder> {
     private final Context context;
     /**
-     * Built once in the constructor, so later changes to the model's uid lists are not reflected
-     * in positions.
+     * Built in the constructor and rebuilt only by updateStatus, so other changes to the model's
+     * uid lists are not reflected in positions.
      */
-    private final ArrayList<UserInfo2> firstSection;
-    private final ArrayList<UserInfo2> secondSection;
+    private ArrayList<UserInfo2> firstSection;
+    private ArrayList<UserInfo2> secondSection;
     private TopicFinishStatus model;
 
     public HomeworkSectionAdapter(Context context, TopicFinishStatus model) {
         this.context = context;
-        this.model = model;
-
+        resolveSections(model);
+    }
+
+    /**
+     * Rebuilds both sections from the given status and redraws the list. The status may be a new
+     * object or the current one after its uid lists have changed. Call it on the main thread.
+     */
+    public void updateStatus(TopicFinishStatus status) {
+        resolveSections(status);
+        notifyDataSetChanged();
+    }
+
+    // The fields are assigned only after both lists are complete, so a lookup that throws leaves
+    // the previous status and its sections in place.
+    private void resolveSections(TopicFinishStatus model) {
         // A user lookup may yield null; such entries are kept so the indexes stay aligned with the
         // uids, and binding treats null as blank.
         final ArrayList<UserInfo2> firstSection = new ArrayList<UserInfo2>();
-        final List<Long> finishUids = this.model.getFinishedUids();
+        final List<Long> finishUids = model.getFinishedUids();
         for (Long id : finishUids) {
-            UserInfo2 info = this.model.getUserById(id);
+            UserInfo2 info = model.getUserById(id);
             firstSection.add(info);
         }
 
         final ArrayList<UserInfo2> secondSection = new ArrayList<>();
-        final List<Long> unfinishedUids = this.model.getUnfinishedUids();
+        final List<Long> unfinishedUids = model.getUnfinishedUids();
         for (Long id : unfinishedUids) {
-            UserInfo2 info = this.model.getUserById(id);
+            UserInfo2 info = model.getUserById(id);
             secondSection.add(info);
         }
         this.firstSection = firstSection;
